When rendering one data container causes another to be rendered through the same manager, the manager keeps reporting the inner container after the inner rendering finishes. The rest of the outer pass can then read values from the wrong container. Each pass should see its own container throughout, even when an inner rendering fails.

The render method stores its argument in the dataContainer field and then calls super.render, so that getDataContainer returns that container while renderers run. Nothing puts the earlier value back. That is fine for calls made one after another, but not for a render call that starts while another is still running on the same manager: the inner call overwrites the field, and the outer pass carries on with a container that is not its own.

Take containers A and B, where rendering A triggers render(B). At present the field is A, then B, and it is still B when control returns to A's renderer, so anything rendered afterwards for A asks B for its data. With the new lines the field goes back to A as soon as render(B) ends. For two separate calls, render(A) and then render(B), the field ends as B both now and afterwards.

The simplest cure would be to restore the previous value every time. I don't want that, because the existing comment states that the container stays set after the call returns, and restoring unconditionally would leave null after a first call and null again after the second of two separate calls. A small depth counter separates the cases: only a call that ends while another is still active restores the enclosing container, and the outermost call leaves its own in place. Callers create a manager, set its flags and call render, and none of that changes.

The restore belongs in a finally block, since an outer renderer may catch a failure from the inner one and continue, and the counter must not drift after an exception. The counter is plain instance state, just like the container field. Whether any current renderer nests containers this way still has to be checked. A test should pin down the nested case, the nested case with an exception, and two consecutive top-level calls.

@@ -29,6 +29,11 @@
 	private static final Map classMap = new HashMap();
 	private DataContainer dataContainer; 
 	private final IUpdateClientPeer updateClientPeer;
+	/**
+	 * Number of render(DataContainer) calls currently running on this manager. It is greater than
+	 * one while a container is rendered from within the rendering of another one.
+	 */
+	private int renderDepth = 0;
 	/**
 	 * Render the client model values in Locale independent way
 	 */
@@ -79,9 +84,19 @@
 	
 	public void render(DataContainer dataContainer) {
 		// Stored before super.render so that getDataContainer returns this container during
-		// rendering. It stays set after the call returns, until the next render replaces it.
+		// rendering. A nested call gives the enclosing container back when it ends. The container
+		// of the outermost call stays set after it returns, until the next render replaces it.
+		DataContainer enclosingContainer = this.dataContainer;
 		this.dataContainer = dataContainer;
-		super.render(dataContainer);
+		renderDepth++;
+		try {
+			super.render(dataContainer);
+		} finally {
+			renderDepth--;
+			if (renderDepth > 0) {
+				this.dataContainer = enclosingContainer;
+			}
+		}
 	}
 	
 	public boolean isRenderLocaleIndependent() {
